The number confirmed by the server is kept only in memory. If the activity is recreated while an inviter page sits over the form, for example after a rotation or when the process is restored, that number is gone. Binding then falls back to whatever the phone field holds, which may no longer be the number the server checked. The checked number should survive recreation so that the bind step always forwards the number that was confirmed. When no check has finished yet, the behaviour should stay exactly as it is now.

Today `checkedPhone` is a plain field. It is null when the activity starts and is set in `onSuccess` to the trimmed number captured before the request. `goToBindPhone` prefers it and reads the live field text only when it is null. The field comment states that intent: the server-checked number wins over whatever is in the field. But `onCreate` only copies `openId` and `info` from the intent, and nothing writes `checkedPhone` into saved state. So the guarantee holds only as long as the activity object lives.

This matters because of how the inviter flow is built. When `exists` is not 1, an inviter fragment is added on top of the form and placed on the back stack. After a configuration change or a restore from saved state, the fragment manager probably brings that fragment back with the new activity instance. The user can go on from there, and the inviter fragments probably end up calling `goToBindPhone`. By then `checkedPhone` is null again. The number sent to `BindPhoneActivity` is read from `phoneEt`, and nothing guarantees it still matches what the server checked, since text in the form underneath can be edited or restored differently. The intent extras survive recreation on their own, so `openId` and `info` are not affected. Only this field is.

The fix that fits the existing pattern is the activity's own saved state. I will override `onSaveInstanceState`, call super first, and put `checkedPhone` under a private key. In `onCreate`, after the intent values are read, I will read it back when `savedInstanceState` is non-null. Persisting it in `SPUtils` next to the inviter preference would be wrong: that store outlives the flow, and a stale number could leak into a later, unrelated login. Adding it to the launching intent is also wrong, because the value does not exist at launch time. Saved state has exactly the lifetime we need: this activity instance and any recreation of it.

The key is private and new, so no caller is affected. `start()` and `OPEN_ID_KEY` stay the same, and no server protocol or stored preference changes. The key only needs to be unique within this activity's bundle. I will give it a comment in the same style as the tag constants.

For edge cases: if no check has completed, `checkedPhone` is null. `putString` stores null, and `getString` later returns null. The fallback to the field text in `goToBindPhone` then works exactly as before. A fresh launch has a null `savedInstanceState`, so the branch is skipped and the field starts null as it does now. A failed request leaves `checkedPhone` untouched, as the failure callback already promises, so whatever earlier successful value was saved stays the preferred one. That matches the current in-memory behaviour. A new successful check overwrites the value as before.

The restore runs after `super.onCreate`, which in the base class probably inflates the layout and binds views. It also runs before any click or fragment callback could reach `goToBindPhone`, because those only happen after `onCreate` returns. The existing comment about reading values before any click therefore still holds. I will update the field comment and the `goToBindPhone` javadoc so they say the value now survives recreation.

An example: the user enters " 13800000000 ", the check succeeds with `exists` 0, and `InviterFragment1` is shown. The field then ends up holding "13900000000", and the device rotates. Under the present lines, `checkedPhone` is null after recreation and `goToBindPhone` sends "13900000000". Under the new lines, it is restored to "13800000000" and that is sent. A second example: the user types "13800000000" and rotates before tapping next. Both before and after the change `checkedPhone` is null, and the field text is used.

A test should launch through `start` with an open id and info, as the account tests already do, and drive a successful check that returns `exists` 0. It should then change the field, recreate the activity, and trigger binding. The assertion is that `BindPhoneActivity` receives the checked number rather than the field text, along with the original open id and info. A second case should recreate the activity before any check and confirm that the field text is still forwarded.

@@ -49,6 +49,11 @@
      */
     private static final String INVITER1_TAG = "inviter1";
     private static final String INVITER2_TAG = "inviter2";
+    /**
+     * Saved-state key for checkedPhone, so the number confirmed by the server survives the
+     * activity being recreated while an inviter fragment is on top of the form.
+     */
+    private static final String CHECKED_PHONE_KEY = "checked_phone";
     @BindView(R.id.phone_et)
     TextView phoneEt;
     /**
@@ -59,6 +64,8 @@
     String info;
     /**
      * Null until a server check succeeds; goToBindPhone prefers this over the live field text.
+     * It is written to the saved state and restored in onCreate, so a recreated activity still
+     * forwards the number that was checked.
      */
     String checkedPhone;
 
@@ -83,6 +90,18 @@
         // Read here so that both values are in place before any click can reach goToBindPhone.
         openId = getIntent().getStringExtra(OPEN_ID_KEY);
         info = getIntent().getStringExtra("info");
+        // A recreated activity gets back the number the server already checked; before any
+        // successful check the saved value is null and the field text is used as before.
+        if (savedInstanceState != null) {
+            checkedPhone = savedInstanceState.getString(CHECKED_PHONE_KEY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null so the restored state matches the one that was saved.
+        outState.putString(CHECKED_PHONE_KEY, checkedPhone);
     }
 
 
@@ -131,8 +150,8 @@
     }
 
     /**
-     * Sends the number that the server checked; the phone field is read only if no check has
-     * completed yet.
+     * Sends the number that the server checked, including one restored after recreation; the
+     * phone field is read only if no check has completed yet.
      */
     public void goToBindPhone(boolean bindDirect, String code) {
         BindPhoneActivity.start(this, bindDirect,
